The two-participant test builds its whole public problem inline and checks a single case: secrets 5 and 7, with the PROD condition fixed to true. A result that happened to be right only for that pair, or a PROD that ignored its condition, would go unnoticed. Other pairs of secrets can only be tried by copying the whole problem text.

I want to be able to run the same two-participant problem with any two secrets and either a true or a false PROD condition. It should then be pinned for a zero secret, for swapped secrets and for a false condition.

The test `computesTheFunctionsOfTwoParticipants` writes a GENERIC_DISWCSP_V1 public file into a temp file. That file has a modulus of 1000003, two participants with one input each (a1 and a2), and four intermediary outputs: `sum=+(a1,a2)`, `product=*(a1,a2)`, `single=PROD(k,2,2,a1,1)` and `empty=PROD(k,3,1,a2)`. Both participants receive the same four outputs. The test then writes two private files holding 5 and 7. It passes all three to `results`, which collects every "A<i>: label=={CR value " match into a sorted set. With 5 and 7 the expected set is Empty=1, Product=35, Single=5 and Sum=12 for both A1 and A2.

That is one data point per function, and everything that sets it up sits in a single method body. The comment says PROD over index 2 "with a true condition" is a1. That implies the last argument is a condition, but nothing exercises the false side. Nothing shows that Single really follows a1 rather than a2 either. With 5 and 7 the two are distinct, but a swap of the inputs between participants would leave Sum and Product unchanged. Only Single would catch it, and only from one direction. A zero secret is also a natural edge case for a shared product, and nothing touches it.

The need is a small parameterised way to run this exact problem. I will move the problem text into a static helper next to `file`. It will take the PROD condition as a string and the two secrets as ints, and return what `results` returns. The condition is spliced into the `single` line, and the secrets go into the two private files. The public text stays character for character what the test writes today when the condition is "1". So the existing test becomes a one-line call `twoParticipants("1", 5, 7)` and keeps exactly its current expected string. No check is loosened.

I considered a helper that takes the whole INTERMEDIARY-OUTPUTS block, or an array of secrets for N participants. Either would make the helper nearly as long as the inline text, and the expected strings would drift away from the comment that explains them. The three knobs the new cases need are the condition and the two secrets, so the helper takes only those. I keep it `static`, package-visible and `throws Exception`, matching `results` and `file`. The existing comment about threshold 1 and the two PROD forms moves onto the helper, because that is now where the problem lives.

Then I add three tests. For a zero secret, `twoParticipants("1", 0, 9)` should give Sum=9, Product=0, Single=0 and Empty=1 for both participants. Zero times anything is zero, PROD over index 2 of a1 is a1, which is 0, and the decreasing range stays the public 1. For swapped secrets, `twoParticipants("1", 7, 5)` should keep Sum=12, Product=35 and Empty=1 but move Single to 7. That pins that Single tracks a1 specifically. For a false condition, `twoParticipants("0", 5, 7)` should leave Sum, Product and Empty as today but make Single=1. The condition probably gates each factor, so a PROD whose only index is excluded multiplies nothing. It then gives the same public 1 as the empty range.

I keep all values small on purpose. The regex in `results` accepts a leading minus, which suggests the printed value might be a signed residue. Values near the modulus could therefore appear in a form I would have to guess. Sums and products of single digits stay far below 1000003/2, so whichever representation is printed, they appear as the plain numbers above.

The expected strings must match the TreeSet order that `results` produces. Entries sort as "A1 Empty", "A1 Product", "A1 Single", "A1 Sum", then the same for A2, since "Si" sorts before "Su". That is the same order the existing expectation uses, so each new string is built the same way. For the zero case, "A1 Product=0" and "A1 Single=0" are each captured once by `(-?\d+)`, because the pattern requires a space after the digits.

Nothing else in the class depends on the inline problem. `solvesTheDisWCSPOfTheSecretInputs`, the mixnet test and the optimisation test all read the example files or rewrite csp.txt, so they stay as they are. No import is needed, since the helper uses only `file` and `results`.

As an example, under the present code the only checked input is (5, 7) with a true condition. That gives "[A1 Empty=1, A1 Product=35, A1 Single=5, A1 Sum=12, A2 Empty=1, A2 Product=35, A2 Single=5, A2 Sum=12]". With the helper, (5, 7) and "1" still yield that same string. (7, 5) and "1" yield the same string but with Single=7 for both participants. (5, 7) and "0" yield it with Single=1.

@@ -52,20 +52,59 @@
 	}
 
 	/**
-	 * Two participants share with threshold 1. PROD over the single index 2 with a true condition
-	 * is a1, and over the decreasing range 3..1 it is the public 1.
+	 * Two participants with the secrets a1 and a2 share with threshold 1. Single is PROD over the
+	 * single index 2 of a1 under the given condition, and Empty is PROD over the decreasing range
+	 * 3..1, which is the public 1.
+	 */
+	static String twoParticipants(String condition, int a1, int a2) throws Exception
+	{
+		String outputs = "4\nSum\nsum\nProduct\nproduct\nSingle\nsingle\nEmpty\nempty\n";
+		String publics = file("GENERIC_DISWCSP_V1\nMODULUS\n1000003\nPARTICIPANTS\n2\nINPUTS\n"
+			+ "1\na1\nI\na1\nSecret of 1\n1\na2\nI\na2\nSecret of 2\nINTERMEDIARY-OUTPUTS\n4\n"
+			+ "sum=+(a1,a2)\nproduct=*(a1,a2)\nsingle=PROD(k,2,2,a1," + condition + ")\nempty=PROD(k,3,1,a2)\n"
+			+ "OUTPUTS\n" + outputs + outputs);
+		return results(new String[] {publics, file("GENERIC_DISWCSP_V2\n1\na1\n" + a1 + "\n"),
+			file("GENERIC_DISWCSP_V2\n1\na2\n" + a2 + "\n")});
+	}
+
+	/**
+	 * PROD over the single index 2 with a true condition is a1.
 	 */
 	@Test
 	public void computesTheFunctionsOfTwoParticipants() throws Exception
 	{
-		String outputs = "4\nSum\nsum\nProduct\nproduct\nSingle\nsingle\nEmpty\nempty\n";
-		String publics = file("GENERIC_DISWCSP_V1\nMODULUS\n1000003\nPARTICIPANTS\n2\nINPUTS\n"
-			+ "1\na1\nI\na1\nSecret of 1\n1\na2\nI\na2\nSecret of 2\nINTERMEDIARY-OUTPUTS\n4\n"
-			+ "sum=+(a1,a2)\nproduct=*(a1,a2)\nsingle=PROD(k,2,2,a1,1)\nempty=PROD(k,3,1,a2)\n"
-			+ "OUTPUTS\n" + outputs + outputs);
 		assertEquals("[A1 Empty=1, A1 Product=35, A1 Single=5, A1 Sum=12, A2 Empty=1, A2 Product=35, "
-			+ "A2 Single=5, A2 Sum=12]", results(new String[] {publics,
-			file("GENERIC_DISWCSP_V2\n1\na1\n5\n"), file("GENERIC_DISWCSP_V2\n1\na2\n7\n")}));
+			+ "A2 Single=5, A2 Sum=12]", twoParticipants("1", 5, 7));
+	}
+
+	/**
+	 * A zero secret makes the product and Single zero, and the sum is the other secret.
+	 */
+	@Test
+	public void computesTheFunctionsOfAZeroSecret() throws Exception
+	{
+		assertEquals("[A1 Empty=1, A1 Product=0, A1 Single=0, A1 Sum=9, A2 Empty=1, A2 Product=0, "
+			+ "A2 Single=0, A2 Sum=9]", twoParticipants("1", 0, 9));
+	}
+
+	/**
+	 * Swapping the secrets keeps the sum and product, but Single follows a1.
+	 */
+	@Test
+	public void singleFollowsTheFirstSecret() throws Exception
+	{
+		assertEquals("[A1 Empty=1, A1 Product=35, A1 Single=7, A1 Sum=12, A2 Empty=1, A2 Product=35, "
+			+ "A2 Single=7, A2 Sum=12]", twoParticipants("1", 7, 5));
+	}
+
+	/**
+	 * PROD over the single index 2 with a false condition multiplies nothing and is the public 1.
+	 */
+	@Test
+	public void skipsTheFactorOfAFalseCondition() throws Exception
+	{
+		assertEquals("[A1 Empty=1, A1 Product=35, A1 Single=1, A1 Sum=12, A2 Empty=1, A2 Product=35, "
+			+ "A2 Single=1, A2 Sum=12]", twoParticipants("0", 5, 7));
 	}
 
 	/**
